Tapping a character in the output strip often highlights and centres the wrong thing. In text output the character left of the tapped one is highlighted, so tapping the first character highlights nothing. Tapping the right half of the last character does nothing at all. In Morse output, tapping the first symbol of a code can select the previous code. The strip also keeps its old scroll position when the new spot is near the start. A tap in a trailing run of spaces can even crash the app. The tapped character should be the one highlighted and centred, every time.

The listener turns a tap into an index with `layout.getOffsetForHorizontal(line, x)`. That call does not return the character under the finger. It returns the nearest boundary between characters. A tap on the left half of character i gives i, and a tap on the right half gives i + 1. Everything after that treats `selectedIndex` in a slightly different way, and the two branches disagree with each other.

In the text branch the highlight goes to `index == position - 1`. That guesses that the boundary sits just right of the tapped character. For a left-half tap it marks the character before the tapped one. For a left-half tap on the very first character, position is 0, so no child has index -1 and nothing is highlighted. The posted scroll, though, sums widths up to `position`. It aims at a different child from the one highlighted. A right-half tap on the last character gives an offset equal to the text length. That fails the `selectedIndex < length` guard, so the tap is silently ignored.

The Morse branch counts `consumed` per code and stops at the first code where `consumed >= target`. Take ".- -..." and a left-half tap on the '-' at index 3. The offset is 3, and after ".-" consumed is already 3, so code 0 is highlighted instead of code 1.

I fix the root: resolve the tap to the character under the finger once, and make both branches treat `selectedIndex` as a character index. Patching each branch with its own correction would keep the two interpretations apart. After `getOffsetForHorizontal`, if the offset is past the line start and `x` lies left of `layout.getPrimaryHorizontal(offset)`, the finger is on the character before that boundary, so I step back one. A right-half tap on character i returns i + 1 with its left edge at the right edge of i, which is greater than x, so it becomes i. A left-half tap returns i with its left edge at most x, so it stays. This assumes left-to-right text, which fits both Latin output and Morse symbols.

With that meaning settled, the text branch highlights `index == position`. The window end becomes `selectedIndex + 8`, since the end is exclusive. That keeps seven characters either side of the tapped one, which the comment already claims. For selectedIndex 20 in 30 characters this gives start 13, end 28 and position 7, and the comment's example changes to those values. Under the old lines, a tap on the left half of the first character of "SOS" gave position 0 and highlighted nothing. Now it gives position 0 and highlights the 'S'.

In the Morse branch the comparison becomes `consumed > target`. Each code's consumed count includes its trailing space, so character indices from the code's start through that space are all below the count. For ".- -..." and target 3, the count after ".-" is 3, which does not pass 3. After "-..." it is 8, so the target becomes code 1. Target 2, the space after ".-", still maps to code 0, the code the space closes. Target 4 still gives 1, as the old comment said. I rewrite that comment around target 3 because it shows the boundary case.

The two posted runnables repeat the same code, and both have the same faults. They sum widths of the children before the target, which puts the target's left edge at mid-screen, not its middle. The class comment promises the tapped spot sits mid-screen. They also only call `scrollTo` when the result is positive. The strip is reused, so after a tap that scrolled it to 600 pixels, a tap near the start leaves it wherever the scroll view clamps that old position. The comment says a negative result leaves the strip unscrolled, but it actually leaves it scrolled from before. I move this into one helper, `centerChild`. It adds half the target child's width and scrolls to the result or to 0, whichever is larger. For index 10 with 40-pixel children, the sum is 400 + 20 = 420. On a 1080-pixel screen, 420 - 540 is negative, so the strip goes back to the start instead of keeping a stale offset.

The helper also closes a crash. If the tap lands in a run of trailing spaces in a Morse excerpt, `split(" ")` drops those trailing empty strings. Then `consumed` never passes the target, `found` stays false, and `target` keeps its excerpt position. That can exceed the child count, and `getChildAt` returns null inside the posted runnable. The runnable runs outside the `try`, so the surrounding catch cannot swallow that exception. The helper clamps the index into `0 .. getChildCount() - 1` and returns early when the strip is empty. In that case the last code is centred and nothing is highlighted, which is harmless.

I keep `screenInfo.widthPixels` as the reference width. Switching to the scroll view's own width is a separate question and would change behaviour on layouts I have not reasoned about. The Morse window of 25 characters either side stays as it is. So do the trimming loops and the empty-code gaps.

Callers see no signature change. The constructor is untouched, `selectedIndex` is still written on a tap, and `onTouch` still returns false. `selectedIndex` now holds the index of the tapped character rather than the nearest boundary. Other code in the activity probably reads it when playback resumes, and it should still be checked there. For left-half taps the value is the same as before, and for right-half taps it is one lower.

A test should tap each half of the first and last characters of a text output. It should assert the highlighted child and that a right-half tap on the last character is no longer ignored. For Morse it should tap the first symbol of the second code in ".- -..." and expect code 1. It should tap after a scroll near the end, then near the start, and expect a scroll of 0. It should also tap in trailing double spaces and expect no crash.

@@ -66,7 +66,13 @@
           // them into the text layout.
           float x = this.upX + activity.outputText.getScrollX();
           int line = layout.getLineForVertical((int)(this.upY + activity.outputText.getScrollY()));
-          activity.selectedIndex = layout.getOffsetForHorizontal(line, x);
+          int tapped = layout.getOffsetForHorizontal(line, x);
+          // getOffsetForHorizontal gives the nearest boundary between characters, so a tap on the
+          // right half of a character lands after it; step back to the character under the finger.
+          if ((tapped > layout.getLineStart(line)) && (x < layout.getPrimaryHorizontal(tapped))) {
+            tapped--;
+          }
+          activity.selectedIndex = tapped;
           int length = activity.outputText.getText().length();
           // An offset outside the text, or an empty output, leaves everything as it is.
           if ((length > 0) && (activity.selectedIndex >= 0) && (activity.selectedIndex < length))
@@ -79,14 +85,14 @@
             {
               // output is text: show the characters around the tapped one with their codes
               int start;
-              // Up to 7 characters either side: selectedIndex 20 in 24 characters gives start 13,
-              // end 24, position 7.
+              // Up to 7 characters either side of the tapped one: selectedIndex 20 in 30 characters
+              // gives start 13, end 28, position 7.
               if (activity.selectedIndex - 7 >= 0) {
                 start = activity.selectedIndex - 7;
               } else {
                 start = 0;
               }
-              int end = activity.selectedIndex + 7 <= length ? activity.selectedIndex + 7 : length;
+              int end = activity.selectedIndex + 8 <= length ? activity.selectedIndex + 8 : length;
               final int position = activity.selectedIndex - start;
               String excerpt = "" + activity.outputText.getText().subSequence(start, end);
               wordLayout.removeAllViews();
@@ -97,7 +103,7 @@
                 {
                   ((TextView)item.findViewById(R.id.text1)).setText("" + excerpt.charAt(index));
                   ((TextView)item.findViewById(R.id.text2)).setText(activity.getTranslator().encodeChar(excerpt.charAt(index)));
-                  if (index == position - 1)
+                  if (index == position)
                   {
                     ((TextView)item.findViewById(R.id.text1)).setTextColor(ContextCompat.getColor(activity, R.color.colorAccent));
                     ((TextView)item.findViewById(R.id.text2)).setTextColor(ContextCompat.getColor(activity, R.color.colorAccent));
@@ -105,25 +111,8 @@
                 }
                 wordLayout.addView(item);
               }
-              // Child widths are known only after layout, so the scroll runs posted; a negative
-              // result leaves the strip unscrolled.
-              wordLayout.post(new Runnable()
-              {
-                @Override
-                public void run()
-                {
-                  int offset = 0;
-                  for (int index = 0; index < position; index++) {
-                    offset += wordLayout.getChildAt(index).getMeasuredWidth();
-                  }
-                  // E.g. ten 40 px children give offset 400; on a 1080 px screen 400 - 540 is
-                  // negative, so no scroll.
-                  int scrollX = offset - screenInfo.widthPixels / 2;
-                  if (scrollX > 0) {
-                    activity.outputScroll.scrollTo(scrollX, 0);
-                  }
-                }
-              });
+              // Child widths are known only after layout, so the scroll runs posted.
+              centerChild(position);
               break;
             }
             // output is Morse code: show the codes around the tapped one with their characters
@@ -169,8 +158,9 @@
             // spaces give empty codes, one gap each.
             String[] codes = excerpt.split(" ");
             boolean found = false;
-            // consumed counts each code plus its space, e.g. ".- -..." with target 4: after ".-"
-            // 3, after "-..." 8, so target becomes 1.
+            // consumed counts each code plus its space, so the tapped character lies in the first
+            // code whose count passes the target, e.g. ".- -..." with target 3: after ".-" 3, after
+            // "-..." 8, so target becomes 1.
             int consumed = 0;
             String letters = "";
             for (int index = 0; index < codes.length; index++)
@@ -186,7 +176,7 @@
                 consumed++;
               }
               // from here on the target is the index of the tapped code
-              if ((consumed >= target) && (!found))
+              if ((consumed > target) && (!found))
               {
                 found = true;
                 target = index;
@@ -208,22 +198,7 @@
               }
               wordLayout.addView(item);
             }
-            final int targetIndex = target;
-            wordLayout.post(new Runnable()
-            {
-              @Override
-              public void run()
-              {
-                int offset = 0;
-                for (int index = 0; index < targetIndex; index++) {
-                  offset += wordLayout.getChildAt(index).getMeasuredWidth();
-                }
-                int scrollX = offset - screenInfo.widthPixels / 2;
-                if (scrollX > 0) {
-                  activity.outputScroll.scrollTo(scrollX, 0);
-                }
-              }
-            });
+            centerChild(target);
           }
         }
         break;
@@ -234,4 +209,34 @@
     catch (Exception localException) {}
     return false;
   }
+  
+  /**
+   * Scrolls the strip so the middle of the child at the given index sits mid-screen, or back to
+   * the start when that child is too near the beginning. The index is clamped to the children.
+   */
+  void centerChild(final int childIndex)
+  {
+    // Child widths are known only after layout, so the scroll runs posted.
+    wordLayout.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        int count = wordLayout.getChildCount();
+        if (count == 0) {
+          return;
+        }
+        int target = childIndex < 0 ? 0 : (childIndex < count ? childIndex : count - 1);
+        int offset = 0;
+        for (int index = 0; index < target; index++) {
+          offset += wordLayout.getChildAt(index).getMeasuredWidth();
+        }
+        offset += wordLayout.getChildAt(target).getMeasuredWidth() / 2;
+        // E.g. index 10 with 40 px children gives 400 + 20 = 420; on a 1080 px screen 420 - 540 is
+        // negative, so the strip goes back to the start.
+        int scrollX = offset - screenInfo.widthPixels / 2;
+        activity.outputScroll.scrollTo(scrollX > 0 ? scrollX : 0, 0);
+      }
+    });
+  }
 }
